Fullscreen video inside a course is awkward in the portrait SCORM player. Pressing back while a video is fullscreen closes the whole player instead of leaving fullscreen. When fullscreen ends and the screen returns to portrait, the page is reloaded, so the learner loses their place and whatever the course's scripts held in memory. In landscape the navigation bar stays over the video. Video and audio also keep playing after the player goes to the background.

Wanted:
- Back leaves fullscreen first.
- Returning to portrait keeps the page as it is.
- Landscape covers the whole screen.
- The page pauses while the player is not in front.

The player routes a page's fullscreen request through MyWebChromeClient. onShowCustomView puts the page's view into the mLayout overlay, brings it to the front and requests landscape. onHideCustomView undoes those steps and requests portrait. The resulting configuration change arrives in onConfigurationChanged. There the landscape case swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN. The portrait case swaps them back and then calls webView.reload(). Each of these steps is reasonable alone, but together they make fullscreen video a poor experience in a course player.

The reload does the most damage. A SCORM course keeps its runtime state in the page: the current slide, timers, answers given so far, and whatever it has talked to the "Course" interface about. Watching an embedded video fullscreen and coming back drops all of that and starts the course again from its first page. Since the activity only reaches portrait through onHideCustomView, in practice every fullscreen video ends with a reload. I want the portrait case to leave the page alone. The configuration change already lays the WebView out again, so nothing has to replace the reload.

The back key is the second problem. onKeyDown treats KEYCODE_BACK as "finish the activity" with no exception. Back is the natural way to leave a fullscreen video, but today it closes the whole player from inside the video. The fix is for back to check first whether a custom view is showing. If one is, back takes it down, restores portrait and consumes the key by returning true. Only when nothing is fullscreen does it keep today's behaviour of finish() and return false. It still never walks WebView history; that part of the existing comment stays true and I keep it.

For the activity to ask that question, it needs a handle on the chrome client. Today the client is created inline in setWebChromeClient. I keep it in a field, mChromeClient, set in onCreate before the page loads. Inside the client I split the hide logic out of onHideCustomView into a package-visible dismissCustomView(boolean restorePortrait), and add isShowingCustomView(), which reports mCustomView != null. onHideCustomView becomes a call to dismissCustomView(true), so a fullscreen exit started by the page behaves exactly as it does now.

The ordering inside dismissCustomView matters because of re-entrancy. When back triggers the dismissal, we call the stored callback's onCustomViewHidden. The WebView may respond by calling onHideCustomView on us. At that point mCustomView has already been cleared, so the early return in dismissCustomView makes the second call a no-op. I also copy the callback into a local and clear mCustomViewCallback before invoking it, so no stale callback survives into a later show. The swallowed exception stays as it is, because its purpose, letting the orientation request still happen, is unchanged.

The boolean parameter exists for onDestroy. If the activity is torn down while a video is fullscreen, for example through the on-screen back control that still calls finish(), the overlay still holds a view owned by the WebView that is about to be destroyed. onDestroy should take that view down first, but requesting portrait from an activity that is finishing serves no purpose and would only cause a pointless configuration change. So onDestroy calls dismissCustomView(false) before webView.destroy(). The existing comment about destroying before super.onDestroy and clearing the field still holds.

Another option would be to keep the reload but skip it only after fullscreen, using a flag set in onHideCustomView. I reject that. The only route to portrait here is the end of fullscreen, so the flag would always be set and the reload would be dead code with extra state around it. The file header describes the reload as a feature, so I rewrite that header too. It should say that hiding happens from the page or with the back key, that landscape hides both bars, that the page is kept on return to portrait, and that the page is paused in the background.

For landscape, FLAG_FULLSCREEN hides only the status bar, so on devices with an on-screen navigation bar the video shares the screen with it. I move the window-flag handling into a private setFullscreen(boolean). The true branch keeps the existing clear/add pair and also sets system UI visibility on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three LAYOUT_ flags. The false branch keeps the reverse flag pair and resets visibility to SYSTEM_UI_FLAG_VISIBLE, so the portrait page is laid out as before. These calls are deprecated on recent platform levels but still work. IMMERSIVE_STICKY needs API 19, which the project's minimum SDK probably already meets given it uses androidx. A swipe from the edge brings the bars back briefly and the sticky mode hides them again.

The system can drop those visibility flags while another window has focus, such as a dialog or the notification shade. So I add onWindowFocusChanged. When focus returns and the current configuration is landscape, it calls setFullscreen(true) again. I tie this to the orientation rather than to isShowingCustomView so it matches the condition onConfigurationChanged uses. With a portrait-only player the two conditions coincide in practice anyway.

The background problem is simple. The activity never forwards onPause or onResume to the WebView, so a video or any page audio keeps running after the user switches apps. I add onPause calling webView.onPause() before super.onPause(), and onResume calling webView.onResume() after super.onResume(). I use the per-instance methods rather than pauseTimers, which would pause every WebView in the process. No null check is needed: onPause always precedes onDestroy, which is the only place webView is cleared.

Two worked examples. First, a video is fullscreen and the user presses back. Today onKeyDown calls finish() and returns false, and the player closes. Afterwards isShowingCustomView() is true, so dismissCustomView(true) removes the view from mLayout, hides mLayout, notifies the callback and requests SCREEN_ORIENTATION_PORTRAIT. onKeyDown returns true and the player stays open. Second, a video ends by the page's own request. Today onHideCustomView requests portrait and the portrait case in onConfigurationChanged calls webView.reload(), so the course restarts. Afterwards the same path reaches setFullscreen(false), which only restores the window flags and system UI visibility, and the course resumes where it was.

The remaining edge cases are covered by existing guards. A second show request while one view is up is still refused through its callback, because onShowCustomView is untouched. Back pressed with nothing fullscreen still finishes the player as today. A hide from the page when nothing is shown still returns early. The "Course" interface is still registered before loadUrl, and the intent contract with the launcher, which starts this activity with a PlayerItem under "data", does not change.

A test should check three things. First, that back with a custom view shown returns true and leaves the activity running with mLayout gone and portrait requested. Second, that a configuration change to portrait does not start a new page load, for example by counting onPageStarted calls on the WebViewClient. Third, that onPause and onResume reach the WebView. A further check is that calling onHideCustomView right after a back-key dismissal leaves state unchanged and requests no orientation a second time. Finally, destroying the activity while fullscreen should not request an orientation.

@@ -2,9 +2,10 @@
  * Plays course content in a portrait WebView, loading the path held by the PlayerItem passed under
  * the intent extra "data" and exposing an AndroidtoJs object to page scripts as "Course". When the
  * page asks for a fullscreen custom view, such as a video, the chrome client moves that view into
- * an overlay FrameLayout and switches to landscape. Hiding it restores portrait.
- * onConfigurationChanged then applies or removes the fullscreen window flags to match the
- * orientation, and reloads the page on return to portrait.
+ * an overlay FrameLayout and switches to landscape. Hiding it, from the page or with the back key,
+ * restores portrait. onConfigurationChanged then enters or leaves fullscreen, hiding the status and
+ * navigation bars in landscape, and keeps the page as it is on return to portrait so the course
+ * does not lose its place. The page is paused while the player is not in front.
  */
 package com.elleza.coursewareplayer.view;
 
@@ -34,6 +35,8 @@
     WebView webView;
     private AndroidtoJs mAndroidtoJs = new AndroidtoJs();
     private FrameLayout mLayout;
+    // Kept as a field so the activity can ask whether a fullscreen view is shown and close it.
+    private MyWebChromeClient mChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 
         mLayout = findViewById(R.id.fl_video);
         setupWebView();
-        webView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(mChromeClient);
         // The intent must carry a PlayerItem under "data"; a missing extra makes item null and the
         // getDataPath call fails.
         PlayerItem item = (PlayerItem) getIntent().getSerializableExtra("data");
@@ -61,7 +65,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes media and script timers that were paused when the player left the screen.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page, including any playing video, while the player is not in front, so
+        // audio does not continue behind other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fullscreen view still on screen is taken down first, so the overlay no longer holds a
+        // view owned by the WebView. No orientation is requested while the activity goes away.
+        mChromeClient.dismissCustomView(false);
         // The WebView is destroyed before super.onDestroy, and the field is cleared so that no
         // later callback can use the destroyed instance.
         webView.destroy();
@@ -72,7 +94,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always closes the player; it never steps back through WebView history.
+            // While a fullscreen view is shown, back only leaves fullscreen and the player stays
+            // open. Otherwise back closes the player; it never steps back through WebView history.
+            if (mChromeClient.isShowingCustomView()) {
+                mChromeClient.dismissCustomView(true);
+                return true;
+            }
             finish();
             return false;
         }
@@ -134,7 +161,24 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-
+            dismissCustomView(true);
+        }
+
+        /**
+         * 是否正在全屏显示
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * 退出全屏
+         *
+         * Takes the fullscreen view down and tells the WebView it is hidden. The WebView may answer
+         * by calling onHideCustomView, which then finds nothing to do. Portrait is requested only
+         * when restorePortrait is true, so the activity can skip it while it is being destroyed.
+         */
+        void dismissCustomView(boolean restorePortrait) {
             if (mCustomView == null) {
                 return;
             }
@@ -146,12 +190,16 @@
             mLayout.removeView(mCustomView);
             mCustomView = null;
             mLayout.setVisibility(View.GONE);
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
             try {
-                mCustomViewCallback.onCustomViewHidden();
+                callback.onCustomViewHidden();
             } catch (Exception e) {
             }
-            //竖屏显示
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (restorePortrait) {
+                //竖屏显示
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
     }
@@ -166,22 +214,50 @@
 
             case Configuration.ORIENTATION_LANDSCAPE: //横屏
                 //横屏时全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+                setFullscreen(true);
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT: //竖屏
                 //竖屏时退出全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-
-                // The page is reloaded on each switch to portrait, for example after fullscreen
-                // video ends, so the page starts again from a fresh load.
-                webView.reload();
+                // The page is kept as it is rather than reloaded, so a course that was running
+                // before fullscreen video keeps its place and its runtime state.
+                setFullscreen(false);
                 break;
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus, for example a
+        // dialog or the notification shade, so fullscreen is applied again on return.
+        if (hasFocus && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullscreen(true);
+        }
+    }
+
+    /**
+     * 设置全屏
+     */
+    private void setFullscreen(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FULLSCREEN hides only the status bar; the navigation bar is hidden as well so
+            // the video covers the whole screen. A swipe from the edge shows the bars for a moment.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 }
